Every reader the SDK opens gets a fixed 25 fps frame rate, whether it is a byte array or a file opened through the container SDK, or a file path given to the player-model SDK. The extras argument carries an options map, but nothing in it can change the rate. So material recorded at 24, 30 or 60 fps, or raw formats that carry no timing, play with the wrong timing. Callers should be able to give a frame rate in the options for a single call. When they give none, behaviour should stay exactly as it is now.

Three places hard-wire the frame rate today. In ContainerSdk, both openFileReader overloads pass `defaultFrameRate` to BaseMath. The field comment says the constructor sets it to 25 and no method changes it. PlayerModelSdk.create(String url) passes a literal `25.0F` to BaseMath.openFileReader. The byte-array reader already scans extras for the first Map, but it only reads the "id" entry from it. The File overload and the url-based create ignore extras completely. So the varargs carry an options channel that has nowhere to express timing.

I want a per-call override that uses the same mechanism callers already use for "id". That means a "frameRate" entry in the first Map found in extras. I will not add a setter for `defaultFrameRate`. The container SDK is one shared instance handed out by getMediaContainerSdk, so changing it would leak one caller's choice to every other caller. A per-call option has no such side effect. I will not add new overloads either, because the interface types are defined elsewhere and the extras varargs are exactly meant for this.

I will not read the value through BaseMath.getOption. In this file it is only ever called with String.class and a null default, and I would rather not guess how it converts or rejects other types. A small private static helper on the outer class is clearer. It takes the options map and a fallback, looks up "frameRate", and accepts any Number that is positive and finite. A missing map, a missing key, a non-Number such as the String "30", zero, a negative value, infinity or NaN all give the fallback. NaN already fails the `fps > 0` test, so only infinity needs a separate check. Being static and on the outer class, the helper is reachable from both inner classes. That matters because PlayerModelSdk needs it as well as ContainerSdk.

Several places change. The helper goes next to sdkName. The byte-array reader keeps its existing options loop and passes `frameRateOption(opts, defaultFrameRate)` instead of the bare field. Its comment currently says only "id" is read, which becomes false, so I rewrite it. The comment above the return about the default frame rate needs the same fix. The File overload gains the same first-Map loop that the other methods use, then passes the resolved rate. In create(String url) I add that loop too and replace `25.0F` with `frameRateOption(opts, 25.0F)`. That comment currently promises a 25 fps default, and I reword it to describe the override. The `defaultFrameRate` field comment gets one more sentence saying the option overrides it for that call only. The field itself still never changes, so the rest of that comment stays true.

The other two create overloads take readers that already exist, so they have no frame rate to set and stay as they are. openStreamReader builds a StreamMediaReader from just an id and the stream, so there is nothing to pass the rate to. The writers are untouched as well. Callers that pass no Map, or a Map without "frameRate", get exactly the values they get today.

Some examples. Today, openFileReader(file, Map.of("frameRate", 30)) reads with 25.0F; with the option honoured it reads with 30.0F. An Integer 24 becomes 24.0F through Number.floatValue. Map.of("frameRate", "30") stays at 25 because a String is not a Number. I choose not to parse strings so the rule stays narrow and predictable. Map.of("frameRate", 0) also stays at 25. For create("clip.y4m") with no extras, the loop finds no Map, opts stays null, and the helper returns 25.0F, the same as the old literal.

Only the first Map in extras is consulted, which matches how "id" is found. A caller who passes two maps gets the frame rate from the first one only. For the byte-array reader, one map now supplies both id and frame rate. The unchecked cast in the new loops is the same one the file already makes in every writer method.

Tests should check several things. A positive Number overrides the rate on the byte-array reader, the File reader and the url-based create. Integer and Double values both work. Zero, negative, infinite, NaN and String values fall back to 25. Without extras, both ContainerSdk readers still use the SDK's default and the url-based create still uses 25. Finally, the "id" lookup on the byte-array path is unchanged when a frame rate is present in the same map.

@@ -48,6 +48,20 @@
         return "juv-media-sdk";
     }
 
+    /**
+     * Reads the "frameRate" entry of an options map. Any positive, finite Number is used as the
+     * frame rate in fps; a missing map, a missing entry or any other value yields the fallback.
+     */
+    private static float frameRateOption(final Map<String, Object> opts, final float fallback) {
+        if (opts == null) return fallback;
+        final Object value = opts.get("frameRate");
+        if (value instanceof Number) {
+            final float fps = ((Number) value).floatValue();
+            if (fps > 0 && !Float.isInfinite(fps)) return fps;
+        }
+        return fallback;
+    }
+
 
     final class PlayerModelSdk implements IMediaPlayerModelSdk {
         private JuvMediaSdk sdk;
@@ -105,12 +119,19 @@
 
         @Override
         public IMediaPlayerModel create(final String url, final Object... extras) throws IOException {
-            // The url argument is treated as a local file path and read with a 131072-byte buffer
-            // at a 25 fps default frame rate; a null reader from BaseMath makes this method return
-            // null instead of throwing.
+            // The url argument is treated as a local file path and read with a 131072-byte buffer.
+            // The frame rate is 25 fps unless the first Map in extras carries a positive "frameRate"
+            // number; a null reader from BaseMath makes this method return null instead of throwing.
+            Map<String, Object> opts = null;
+            for (Object item : extras) {
+                if (item instanceof Map) {
+                    opts = (Map<String, Object>) item;
+                    break;
+                }
+            }
             final IMediaFileReader reader = BaseMath.openFileReader(new File(url), 
                     new byte[131072],
-                    25.0F
+                    frameRateOption(opts, 25.0F)
             );
             if (reader == null) return null;
             
@@ -129,7 +150,8 @@
     final class ContainerSdk implements IMediaContainerSdk {
         /**
          * Passed to BaseMath as the frame rate when opening readers; the constructor sets it to 25
-         * and no method changes it.
+         * and no method changes it. A positive "frameRate" number in a reader's options map
+         * overrides it for that call only.
          */
         private float defaultFrameRate;
 
@@ -167,30 +189,39 @@
                 }
                 if (container == null) return null;
             }
-            // The first Map in extras supplies options; only its "id" entry is read here, with
-            // null passed to getOption as the default.
-            Map<String, Object> opts = null;
-            for (Object item : extras) {
-                if (item instanceof Map) {
-                    opts = (Map<String, Object>) item;
-                    break;
-                }
-            }
-            // Reading uses a fresh 32768-byte buffer and the container SDK's default frame rate.
+            // The first Map in extras supplies options; its "id" entry is read with null passed to
+            // getOption as the default, and a positive "frameRate" number overrides the container
+            // SDK's default frame rate.
+            Map<String, Object> opts = null;
+            for (Object item : extras) {
+                if (item instanceof Map) {
+                    opts = (Map<String, Object>) item;
+                    break;
+                }
+            }
+            // Reading uses a fresh 32768-byte buffer.
             return BaseMath.openContainerReader(
                     (String) BaseMath.getOption(opts, "id", String.class, null), 
                     container, 
                     new ByteArrayInput(in),
                     new byte[32768],
-                    defaultFrameRate
+                    frameRateOption(opts, defaultFrameRate)
             );
         }
 
         @Override
         public IMediaFileReader openFileReader(final File file, final Object... extras) throws IOException {
+            // Only the "frameRate" entry of the first Map in extras is read here.
+            Map<String, Object> opts = null;
+            for (Object item : extras) {
+                if (item instanceof Map) {
+                    opts = (Map<String, Object>) item;
+                    break;
+                }
+            }
             return BaseMath.openFileReader(file, 
                     new byte[262144],
-                    defaultFrameRate
+                    frameRateOption(opts, defaultFrameRate)
             );
         }
 
